When an interaction's time limit runs out, the manager only reports zero remaining seconds, and the interaction stays open with the player stopped until something else closes it. Lessons that want a timed-out interaction to end by itself and playback to continue need an opt-in setting for that. The current behaviour must stay the default.

Today the interaction clock counts `interactionRemain` down once per second. At zero it clears `interactionClock`, hands 0 to `onInteractionTimeCallback` together with `interactionType` and `status`, and posts nothing more. Nothing in the manager acts on that zero. The interaction stays open, `curType` keeps the event type and `status` stays 1. The player was stopped by `openMarkpoint` and stays stopped. For a timed quiz where the limit is meant to end the step, every caller has to build its own close on top of the listener, even though `closeCurInteraction` already does exactly that: `onClose(taskId, interactionType, res, true)` followed by `startPlayer(true)`.

I want a boolean option, off by default, so that every current caller keeps the present behaviour. When it is on, the zero tick calls `closeCurInteraction()` right after the listener has been told 0. That order lets a UI show the final 0 before the close arrives. I reuse `closeCurInteraction` rather than calling `onEventClose` directly because the dispense is what actually closes the event, and it probably calls back into `onEventClose` as it does for a student close. That call sets `curType` to 14 and `status` to 0 and sends the count callback with 0. Making this a constructor-time choice or a field of the bean would touch the server data shape, so I use a plain setter on the singleton instead.

There are a few edge cases. If the listener itself closes the interaction on 0, `InteractionManager` no longer has a current one, and `closeCurInteraction` returns without doing anything, so nothing is closed twice. A tick never runs while the class is paused, because `pauseTime` removes `interactionTick`, so a held interaction (status 2) cannot be closed by the timeout. Without a dispense, `closeCurInteraction` also returns early. The option is a setting, not lesson state, so `clearHelperData` leaves it alone.

Take `interactionTime` 30 with an open interaction. Today, after 30 ticks the listener gets 0 and the player stays stopped with `curType` equal to the event type. With the option on, the same tick reports 0 and then closes the event and starts the player. A test should pin down that both orders hold, and that with the option off nothing beyond the 0 callback happens.

@@ -83,6 +83,11 @@
     private boolean pauseFinish;
     private int interactionTime;
     private int interactionRemain;
+    /**
+     * When true, the interaction clock closes the open interaction itself once its time reaches
+     * zero; off by default, so the listener decides what happens at zero.
+     */
+    private boolean autoCloseInteraction;
     /**
      * These flags say whether a clock should run, kept apart from the posted callbacks. pauseTime
      * can then drop the callbacks, and reStartTime reposts only the clocks that were live.
@@ -240,6 +245,11 @@
         this.interactionType = interactionType;
     }
 
+    /** Lets an interaction close by itself when its time limit runs out, instead of waiting for the student. */
+    public void setAutoCloseInteraction(boolean autoClose) {
+        this.autoCloseInteraction = autoClose;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -391,6 +401,9 @@
         // Status is passed along so that the listener can tell an open interaction (1) from one
         // held by a class pause (2).
         if (timeListener != null) timeListener.onInteractionTimeCallback(interactionRemain, interactionType, status);
+        // With autoCloseInteraction on, an interaction whose time runs out is closed after the
+        // listener has seen 0, and the player goes on as when the student closes it.
+        if (interactionRemain == 0 && autoCloseInteraction) closeCurInteraction();
         if (interactionClock) handler.postDelayed(interactionTick, 1000);
     }
 }
